In the configuration report, someone who wants to queue a whole configuration has to pick every one of its rows by hand before using "Add Selection to Execution Sequence". A row is easily missed, especially when a configuration's rows are not next to each other. Please let the user extend the current selection to all rows that share a configuration with any selected row, from a control beside the existing report buttons. It should be available only while something is selected, and rows already selected must stay selected. The existing buttons should keep working as they do now.

The browser gives the user two buttons under the view today: one that hands the selection to the execution sequence and one that opens the text report. The first is only as good as the selection the user makes. Besides picking rows in the table, the operations next to the selection code are all-or-nothing: selectAll takes every row and clearSelection drops them all. Nothing sits between the two, although the report exists to group blocks by configuration.

That gap matters because a configuration is a natural unit of work here. The user sees a row, decides that its configuration should be executed, and then has to find its companions by eye. If one is overlooked, nothing tells them so, and the sequence probably ends up with a configuration only partly covered.

The need is therefore an operation that starts from whatever is selected, works out which configurations those rows belong to, and selects every row of those configurations. I want it to extend rather than replace. Each selected row carries its own configuration value, so it matches itself, and the result always contains the starting selection.

A concrete case: five rows whose configuration values are 1, 1, 2, 2 and 3, with rows 1 and 2 selected. At present the selection is just those two rows, and to cover both configurations the user must also add rows 0 and 3 by hand. With the new button, the two values collected are 1 and 2, the scan matches rows 0, 1, 2 and 3, and row 4 stays out because its value is 3.

A second case shows why I scan the whole table instead of walking outwards from the selected row. Suppose the values run 2, 1, 2, 3 and only row 0 is selected. A walk over neighbours would stop at row 1 and miss row 2. The full scan returns rows 0 and 2 whatever order the rows are in, so the feature does not rest on the sort criteria the user has active.

I split the work in two. getRowsForConfigurations takes row numbers and returns the matching rows in ascending order without touching the selection, and selectConfigurations applies that result to the table. The first part is the one with real logic, and keeping it free of side effects makes it easy to check. An empty input gives an empty array, since no configuration value is collected and nothing can match.

The comparison works on the cell values themselves through equals, not on parsed numbers. All the values come from the same column, so two rows of one configuration should hold equal cells, and I gain nothing by converting them. It also spares me an assumption about whether the view hands back a String or a number there. Vector.contains does the lookup, and its linear cost is harmless because the list holds only distinct configuration values.

The column is addressed by position, as OB_TYPE_COLUMN already does for the type. I add CONFIG_IDX_COLUMN with the value 6, the last of the seven zero-based positions. This ties the constant to the order in which addDefaultColumns registers the columns, so its comment should name the new constant too. A subclass that registers a different set would have to set the field accordingly, which is already the case for the type column.

For changing the selection I go to the table's ListSelectionModel and add one interval per matching row. Calling the view's single-row selection in a loop is no good, since each call would probably replace the previous one. Adding intervals relies on the table allowing several selected rows, which a selectAllRows operation on the view strongly suggests, but it still has to be checked in the running panel.

Adding rows one at a time would normally announce a change for each. I mark the model as adjusting before the loop and clear the mark afterwards, so that a listener which ignores adjusting events sees one final change covering the whole extension. The selection listener of this browser probably works that way, and it then remembers the lowest selected row. In the first example that row moves from 1 to 0, which is consistent with what is then selected.

The placement is settled by how the panel is used. The configuration report action puts only the result of getView() into its own panel, not the browser itself, so anything I add around the view in the browser's layout would not appear there. addSummaryButton attaches to the view, which is how the two existing buttons get there. I place the new one between them, directly after the execution button it prepares the selection for.

The button should be usable only while there is something to extend. setEnabled already switches the execute button for exactly this condition, so it now switches both, and its comment has to say so. The new button starts out disabled, because nothing is selected when the panel is built. I leave the initial state of the execute button alone. selectConfigurations also returns at once for an empty selection, since it is public and can be called without the button.

Callers notice little else. The constructor keeps its signature, setReport, getView and startQuery are not involved, and nothing new is written to the report table. The visible differences are one more button and its tool tip. Code that calls setEnabled on the browser now affects that button as well, which is what the method's purpose implies. The class comment lists the buttons, so it needs to mention this one.

A test should pin down the row calculation first: values 1, 1, 2, 2, 3 with rows 1 and 2 give 0 to 3, values 2, 1, 2, 3 with row 0 give 0 and 2, and an empty array gives an empty array. On the selection side, it should confirm that the original rows remain selected, that calling with no selection leaves the table untouched, and that a listener receives a single non-adjusting event for one extension. Finally, a check that the heading at position 6 is "Configuration" would guard the constant against a later reordering of the columns.

@@ -3,8 +3,9 @@
  * selected rows back to unique observation or calibration block IDs. The constructor creates the
  * temporary table, or empties it if it already exists, so rows inserted before a new instance is
  * built are cleared. It then builds the view on the shared browser engine and registers seven
- * report columns and three sort criteria. It adds buttons for the execution sequence and a text
- * report, and the query runs whenever the panel is attached to a displayable parent. Static
+ * report columns and three sort criteria. It adds buttons for the execution sequence, for
+ * extending the selection to whole configurations and for a text report, and the query runs
+ * whenever the panel is attached to a displayable parent. Static
  * helpers create, empty and fill the table through pooled connections, guarded by one static flag
  * that every instance shares.
  */
@@ -64,6 +65,11 @@
    * the observation and calibration block class.
    */
   protected int OB_TYPE_COLUMN = 1;
+  /**
+   * Index of the config_idx column, last of the seven in addDefaultColumns;
+   * getRowsForConfigurations reads it to tell which rows belong together.
+   */
+  protected int CONFIG_IDX_COLUMN = 6;
 
   /**
    * Lowest selected row, kept by the selection listener; -1 when nothing is selected or the table
@@ -80,6 +86,10 @@
 
   JPanel panel_;
   JButton executeButton_;
+  /**
+   * Extends the selection to whole configurations; enabled together with executeButton_.
+   */
+  JButton configButton_;
 
   protected DbbSqlEngine engine_;
   protected OTDbbView view_;
@@ -152,6 +162,20 @@
       view_.addSummaryButton(executeButton_);
       executeButton_.addActionListener(new ExecutionSequenceAction(view_,
           "Execution"));
+
+      configButton_ = new JButton("Select Whole Configuration");
+      configButton_.setToolTipText(
+          "Extend the selection to all rows of the selected configurations");
+      // Nothing is selected yet; the selection listener enables the button later.
+      configButton_.setEnabled(false);
+
+      configButton_.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          selectConfigurations();
+        }
+      });
+
+      view_.addSummaryButton(configButton_);
 
       JButton reportButton_ = new JButton("View Text Report");
 
@@ -189,12 +213,13 @@
   }
 
   /**
-   * Overrides JPanel.setEnabled to toggle only the execute button; the panel itself and the report
-   * button keep their state. The selection listener calls it so the button is enabled only while a
-   * row is selected.
+   * Overrides JPanel.setEnabled to toggle only the execute and whole-configuration buttons; the
+   * panel itself and the report button keep their state. The selection listener calls it so both
+   * buttons are enabled only while a row is selected.
    */
   public void setEnabled(boolean enabled) {
     executeButton_.setEnabled(enabled);
+    configButton_.setEnabled(enabled);
   }
 
   protected void displayReportViewer() {
@@ -294,6 +319,59 @@
     view_.selectAllRows();
   }
 
+  /**
+   * Extends the selection to every row of each configuration that has a selected row. Rows already
+   * selected stay selected, and nothing happens when no row is selected.
+   */
+  public void selectConfigurations() {
+    int[] selected = getSelectedRows();
+    if (selected.length == 0) {
+      return;
+    }
+
+    int[] rows = getRowsForConfigurations(selected);
+    ListSelectionModel lsm =
+        view_.getTable().getTable().getSelectionModel();
+
+    // Marked as adjusting while rows are added, so listeners that skip intermediate events see one
+    // final change.
+    lsm.setValueIsAdjusting(true);
+    for (int i = 0; i < rows.length; ++i) {
+      lsm.addSelectionInterval(rows[i], rows[i]);
+    }
+    lsm.setValueIsAdjusting(false);
+  }
+
+  /**
+   * Returns, in ascending order, every row whose configuration index equals that of one of the
+   * given rows, the given rows included. Example: with indices 2, 1, 2, 3 in rows 0 to 3, the
+   * input {0} gives {0, 2}.
+   */
+  public int[] getRowsForConfigurations(int[] rows) {
+    Vector configs = new Vector();
+    for (int i = 0; i < rows.length; ++i) {
+      Object config = view_.getValueAt(rows[i], CONFIG_IDX_COLUMN);
+      if (!configs.contains(config)) {
+        configs.addElement(config);
+      }
+    }
+
+    // The whole table is scanned, since the rows of a configuration need not be adjacent when the
+    // user sorts by something else.
+    Vector v = new Vector();
+    for (int i = 0; i < view_.getRows(); ++i) {
+      if (configs.contains(view_.getValueAt(i, CONFIG_IDX_COLUMN))) {
+        v.addElement(new Integer(i));
+      }
+    }
+
+    int[] rowIDs = new int[v.size()];
+    for (int i = 0; i < rowIDs.length; ++i) {
+      rowIDs[i] = ( (Integer) v.elementAt(i)).intValue();
+    }
+    return rowIDs;
+  }
+
   public void clearSelection() {
     view_.clearSelection();
   }
@@ -451,7 +529,8 @@
 
   /**
    * Registers the seven report columns on cr_table, pairing each table column with its display
-   * heading. ob_id and ob_type come first and second, matching OB_ID_COLUMN and OB_TYPE_COLUMN.
+   * heading. ob_id and ob_type come first and second, matching OB_ID_COLUMN and OB_TYPE_COLUMN,
+   * and config_idx comes last, matching CONFIG_IDX_COLUMN.
    */
   public void addDefaultColumns() throws NotBoundException, MalformedURLException, SQLException, RemoteException{
     engine_.addDefaultColumnsChunk(new DbbSqlChunk(cr_table,
